The status polling on the live detail screen gets out of step in several ways. If an item is reloaded, for example after deleting a comment or tapping retry, the reload starts a second 30-second poll beside the old one. Polls keep going out while the screen is in the background. A live stream is restarted when the first poll confirms it is still live. Polling then stops, so the screen never switches to playback when the broadcast ends.

Only one poll should run at a time. It should wait while the screen is hidden and catch up when the screen returns. It should leave a running stream alone and keep watching a live item until it ends.

Today the poll chain is built from bare delayed messages. startPlayer posts GET_VIDEO_STATUS after GET_STATUS_INTERVAL for opstatus "2", and for opstatus "1" when the push status is not "2". The handler turns each GET_VIDEO_STATUS into one requestVideoStatus call. Its result either posts HANDLE_VIDEO_STATUS, which reaches refreshLiveStatus, or reschedules after an error. refreshLiveStatus reschedules for any status other than "3" and "1". Nothing ever removes a pending poll, and nothing marks which load a poll belongs to. That is the root of most of the trouble.

The first problem is duplicate chains. requestData runs again on retry and from onDeleteComment. Each successful run posts message 1, which calls startPlayer again. If the item is still waiting to start, the earlier GET_VIDEO_STATUS is still queued, or its request is still out, when the new one is posted. From then on two independent chains each poll every 30 s. The handler comment says a chain never has two requests in flight. That is true within one chain, but nothing stops there being two chains.

The second problem is the background. The handler only gives up once the activity is finishing, so a stopped screen keeps firing GET_VIDEO_STATUS and issuing requests. LiveData observed with this activity as owner holds results back until the screen is started again, so this work is mostly wasted. When the user comes back, the next poll may still be up to 30 s away, even though the broadcast may have changed state long ago.

The third problem is in refreshLiveStatus itself. For a live item (opstatus "1", push status "1", play URL U), startPlayer plays U and schedules a poll. Thirty seconds later the poll comes back as opstatus "1" with play U. The "1" branch then rebinds, sets play to U and calls playLiveStream again, so the stream the user is watching restarts. The branch also returns without scheduling, so the chain ends there. When the broadcast later ends and the status becomes "3", the screen never learns of it, even though startPlayer deliberately polled this item to catch that change. An item that goes from "2" to "1" while the user waits hits the same dead end: it starts playing live and is then never switched to playback.

I want the chain to have one owner and a clear lifetime, rather than patching each symptom separately. I'll add a small schedulePoll helper that removes any pending GET_VIDEO_STATUS before posting a new one, so at most one poll is ever queued. A stopPolling helper will drop the whole chain. It bumps a generation counter, clears the in-flight and due flags, and removes both GET_VIDEO_STATUS and HANDLE_VIDEO_STATUS. requestVideoStatus captures the generation when it starts and ignores its result if the generation has moved on. That matters because a request issued before a reload can still answer afterwards. Without the check, that answer would overwrite mVideoStatus and start its own chain beside the new one.

I considered only removing pending messages in startPlayer. That is not enough. A request already in flight would still come back and reschedule, and that is the very case that produces the second chain. Removing messages alone cannot cancel a LiveData observation, so the generation check is the piece that makes the drop complete. I also considered cancelling the delayed message in onStop and re-posting it in onStart. That needs the remaining delay, which the handler does not expose. Instead I let the scheduled poll fire as usual. If the screen is stopped at that moment, the handler only sets mPollDue. onStart sees the flag and polls at once through schedulePoll(0L), which is also the better behaviour because the state may have changed while the user was away. A flag set in onStart and cleared in onStop records whether the screen is visible.

requestData calls stopPolling right after posting the loading state. The old article is about to be replaced, so its chain has no further use. The message 1 that follows starts a fresh chain through startPlayer, which now uses schedulePoll in both of its branches. If the reload fails, polling simply stays off until a retry succeeds. That fits, because the error page hides the player anyway. onDestroy also calls stopPolling. A teardown for a configuration change does not make isFinishing true, so a queued GET_VIDEO_STATUS would otherwise fire 30 s later against a destroyed instance and keep it alive until then.

In refreshLiveStatus I read the previous opstatus and play URL before the polled values overwrite them. In the "1" branch the player is switched only if the item was not already "1" or the URL actually changed. After that the chain keeps going in 30 s, unless the article's push status is "2", the same rule startPlayer uses for a live item. The "3" branch is unchanged and still ends the chain, and any other status still reschedules. Under the new code, the live example gives this: the poll returns "1" with U, previousStatus is "1" and previousPlay is U, so the player is left alone and another poll is scheduled. A later "3" rebinds, sets the liveBack URL and plays it as playback. The "2" to "1" case now starts the live stream once and continues polling, so the end is caught too.

The duplicate-chain example plays out like this. The item is at opstatus "2" with a poll queued, and the user deletes a comment. Today, requestData then message 1 queues a second GET_VIDEO_STATUS next to the first, and both chains survive. Under the new code requestData removes the queued poll and advances the generation, and startPlayer queues exactly one poll. If a request from the old chain was out, its answer returns early on the generation check.

Edge cases. Two reloads in quick succession can each post message 1. The second startPlayer's schedulePoll replaces the first's message, so one chain remains. The in-flight flag makes the handler skip GET_VIDEO_STATUS while a request is outstanding. In normal flow that cannot happen, because the next poll is posted only from a request's outcome. It does make the invariant cheap to keep, though. A request sent just before onStop has its result delivered after the screen restarts. In that case mPollDue stays false, because the poll was in flight rather than due, so onStart does not add a second request. A response of an unhandled type still ends the chain, as before; I only clear the in-flight flag first.

Comments that would become false need mending. These are the class header's description of when polling stops, the GET_STATUS_INTERVAL note that lists when it reschedules, the handler comment about chains, and the javadocs of refreshLiveStatus and requestVideoStatus. The startPlayer javadoc stays accurate as written.

No caller-visible behaviour changes. The launcher, the extras and the public constants all stay, so the existing start calls with counts of 1, 0 or fromStartCount + 1 are unaffected. The new fields and helpers are private.

A test should pin down several things. After a reload of a waiting item, mHandler.hasMessages(GET_VIDEO_STATUS) is true and only one poll goes out per interval. Stopping the activity and advancing past the interval sends no request, and starting it again sends one at once. A "1" poll with the same URL does not replay the stream and leaves a poll queued. A "3" poll leaves nothing queued. After destroy, no GET_VIDEO_STATUS or HANDLE_VIDEO_STATUS remains.

@@ -5,10 +5,12 @@
  * Network callbacks never touch views directly; they store results in fields and post a message
  * code to mHandler, which makes every UI change and ignores messages once the activity is
  * finishing. The flow is initData, then requestData, then message 1, which binds the views and
- * calls startPlayer. For items that are not yet playing, startPlayer starts a 30-second status
- * poll (GET_VIDEO_STATUS to requestVideoStatus, HANDLE_VIDEO_STATUS to refreshLiveStatus) that
- * repeats until the status switches the player. Subscribe, cancel and comment results change
- * mArticle and mCommentSummary in place rather than reloading.
+ * calls startPlayer. For items that are not yet playing or still live, startPlayer starts a
+ * 30-second status poll (GET_VIDEO_STATUS to requestVideoStatus, HANDLE_VIDEO_STATUS to
+ * refreshLiveStatus) that repeats until the item switches to playback, or until a live item
+ * with push status "2" is reached. Only one poll chain exists at a time: a reload drops the old
+ * one, and polls that come due while the screen is stopped wait for onStart. Subscribe, cancel
+ * and comment results change mArticle and mCommentSummary in place rather than reloading.
  */
 package com.norlebex.greenway.ui;
 
@@ -92,7 +94,7 @@
     public final int HANDLE_VIDEO_STATUS = 65542;
     /**
      * Delay in milliseconds (30 s) before each status poll; startPlayer uses it for the first
-     * poll, and every failed or inconclusive poll uses it to reschedule.
+     * poll, and every failed, inconclusive or still-live poll uses it to reschedule.
      */
     public final long GET_STATUS_INTERVAL = 30000L;
     public ArrayList<Article> mBusinessInfoList;
@@ -119,6 +121,25 @@
      * HANDLE_VIDEO_STATUS reaches refreshLiveStatus.
      */
     public VideoStatusResponse.VideoStatus mVideoStatus;
+    /**
+     * Advanced whenever the poll chain is dropped; a status request remembers the value it started
+     * with and ignores its result once the value has moved on.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * True while a status request is waiting for its result, so a due poll never starts a second
+     * request beside it.
+     */
+    private boolean mPollInFlight = false;
+    /**
+     * Set when a scheduled poll comes due while the screen is stopped; onStart then polls at once
+     * instead of waiting another interval.
+     */
+    private boolean mPollDue = false;
+    /**
+     * True between onStart and onStop; status requests only go out while the screen is visible.
+     */
+    private boolean mScreenStarted = false;
     public ShareInfo shareInfo;
     /**
      * Starts empty and is replaced by the app guid in initData before any request that carries it
@@ -214,9 +235,16 @@
                     }
                 }
             } else if (what == GET_VIDEO_STATUS) {
-                // Each delivery starts exactly one status request; the next poll is scheduled only
-                // by that request's outcome, so a chain never has two requests in flight.
-                requestVideoStatus();
+                // A poll that comes due while the screen is stopped is only remembered; onStart
+                // sends it. Otherwise each delivery starts exactly one status request, and the next
+                // poll is scheduled only by that request's outcome. schedulePoll keeps at most one
+                // poll queued and stopPolling drops a whole chain, so there is never more than one
+                // chain and never two requests in flight.
+                if (!mScreenStarted) {
+                    mPollDue = true;
+                } else if (!mPollInFlight) {
+                    requestVideoStatus();
+                }
             } else if (what == HANDLE_VIDEO_STATUS) {
                 // Applies the status that requestVideoStatus stored just before it posted this
                 // code.
@@ -267,6 +295,10 @@
 
     private final void requestData() {
         mHandler.sendEmptyMessage(5);
+        // The poll chain of the previous load is dropped before anything else, so a retry or a
+        // reload after deleting a comment cannot leave a second chain running beside the one the
+        // new message 1 starts.
+        stopPolling();
         // Each call first posts the loading state (5), so the first load, a retry and a reload
         // after deleting a comment all show the spinner. Observing with this activity as lifecycle
         // owner means results are delivered only while it is at least started and the observer is
@@ -435,6 +467,9 @@
         // The player is released after the superclass teardown; it has already been released in
         // onStop.
         super.onDestroy();
+        // Pending polls are removed as well, because a teardown for a configuration change does
+        // not make isFinishing true and the handler would otherwise still fire them.
+        stopPolling();
         ((MediaPlayerView) _$_findCachedViewById(R.id.live_theme_media_player)).release();
     }
 
@@ -473,7 +508,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here until onStart, polls that come due are only remembered, not sent.
+        mScreenStarted = false;
         ((MediaPlayerView) _$_findCachedViewById(R.id.live_theme_media_player)).release();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // A poll that came due while the screen was stopped is sent right away, because the
+        // broadcast may have started or ended while the user was away.
+        if (mPollDue) {
+            mPollDue = false;
+            schedulePoll(0L);
+        }
     }
 
     /**
@@ -492,14 +541,14 @@
         switch (opStatus) {
             case "2":
                 // not started yet: poll the status until it goes live
-                mHandler.sendEmptyMessageDelayed(GET_VIDEO_STATUS, GET_STATUS_INTERVAL);
+                schedulePoll(GET_STATUS_INTERVAL);
                 mediaSource = "";
                 isLive = true;
                 break;
             case "1":
                 mediaSource = article.getPlay();
                 if (!"2".equals(article.getPushStatus())) {
-                    mHandler.sendEmptyMessageDelayed(GET_VIDEO_STATUS, GET_STATUS_INTERVAL);
+                    schedulePoll(GET_STATUS_INTERVAL);
                 }
                 isLive = true;
                 break;
@@ -512,16 +561,23 @@
     }
 
     /**
-     * Writes the polled opstatus into the article, then acts on it. "3" rebinds the labels and
-     * switches to the liveBack URL from the poll. "1" rebinds and switches to the new play URL.
-     * Both return without scheduling, so polling stops there; any other value, such as "2", polls
-     * again in 30 s.
+     * Writes the polled opstatus into the article, then acts on it. "3" rebinds the labels,
+     * switches to the liveBack URL from the poll and returns without scheduling, so polling stops
+     * there. "1" rebinds and switches to the polled play URL only when the item was not already
+     * live or the URL changed; a stream already playing the same URL is left alone. After "1"
+     * polling goes on in 30 s so the end of the broadcast is noticed, unless the article's push
+     * status is "2", the same rule startPlayer uses. Any other value, such as "2", polls again in
+     * 30 s.
      */
     private final void refreshLiveStatus(Article article) {
         VideoStatusResponse.VideoStatus videoStatus = mVideoStatus;
         // A missing article or status, or a finishing activity, ends the poll chain here without
         // rescheduling.
         if ((article != null) && (!isFinishing()) && (videoStatus != null)) {
+            // The status and play URL the screen is showing, read before the polled values
+            // replace them.
+            String previousStatus = article.getOpstatus();
+            String previousPlay = article.getPlay();
             article.setOpstatus(videoStatus.getOpstatus());
             String opStatus = videoStatus.getOpstatus();
             switch (opStatus) {
@@ -531,14 +587,23 @@
                     ((MediaPlayerView) _$_findCachedViewById(R.id.live_theme_media_player)).playLiveStream(article.getLiveBack(), article.getTitle(), article.getImageUrl(), false, false);
                     return;
                 case "1":
-                    bindArticleInfo(article);
-                    article.setPlay(videoStatus.getPlay());
-                    ((MediaPlayerView) _$_findCachedViewById(R.id.live_theme_media_player)).playLiveStream(article.getPlay(), article.getTitle(), article.getImageUrl(), false, true);
-                    return;
+                    // Restarting on every poll would interrupt a stream that is already running,
+                    // so the player is switched only on a real change of status or URL.
+                    if (!"1".equals(previousStatus) || !TextUtils.equals(previousPlay, videoStatus.getPlay())) {
+                        bindArticleInfo(article);
+                        article.setPlay(videoStatus.getPlay());
+                        ((MediaPlayerView) _$_findCachedViewById(R.id.live_theme_media_player)).playLiveStream(article.getPlay(), article.getTitle(), article.getImageUrl(), false, true);
+                    }
+                    // Keeps watching the live item so that status "3" can switch it to playback,
+                    // except when the push status is "2", where startPlayer would not poll either.
+                    if ("2".equals(article.getPushStatus())) {
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
-            mHandler.sendEmptyMessageDelayed(GET_VIDEO_STATUS, GET_STATUS_INTERVAL);
+            schedulePoll(GET_STATUS_INTERVAL);
         }
     }
 
@@ -649,24 +714,54 @@
     /**
      * One poll request. Success stores the data, which may be null, and posts HANDLE_VIDEO_STATUS;
      * error and no-network retry after 30 s; any other response type schedules nothing, which ends
-     * the chain.
+     * the chain. A result that arrives after stopPolling has dropped the chain it belongs to is
+     * ignored, so it can neither overwrite mVideoStatus nor start a chain of its own.
      */
     private final void requestVideoStatus() {
+        // The chain this request belongs to, compared again when the result arrives.
+        final int generation = mPollGeneration;
+        mPollInFlight = true;
         ApiEndpoints.getApiDefault().getVideoStatus(FormatUtils.nullToEmpty(mVideoId)).observe(this, new Observer<ApiResponse<VideoStatusResponse>>() {
             @Override
             public final void onChanged(ApiResponse<VideoStatusResponse> response) {
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                mPollInFlight = false;
                 if (response instanceof ApiSuccessResponse) {
                     // The stored value is read by refreshLiveStatus, which ignores a null status
                     // and then stops polling.
                     mVideoStatus = ((VideoStatusResponse) ((ApiSuccessResponse) response).getBody()).getData();
                     mHandler.sendEmptyMessage(HANDLE_VIDEO_STATUS);
                 } else if (response instanceof ApiErrorResponse) {
-                    mHandler.sendEmptyMessageDelayed(GET_VIDEO_STATUS, GET_STATUS_INTERVAL);
+                    schedulePoll(GET_STATUS_INTERVAL);
                 } else if (response instanceof ApiNotNetworkResponse) {
-                    mHandler.sendEmptyMessageDelayed(GET_VIDEO_STATUS, GET_STATUS_INTERVAL);
+                    schedulePoll(GET_STATUS_INTERVAL);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next status poll come due after delayMillis, replacing any poll that is already
+     * queued so that at most one GET_VIDEO_STATUS is ever pending.
+     */
+    private final void schedulePoll(long delayMillis) {
+        mHandler.removeMessages(GET_VIDEO_STATUS);
+        mHandler.sendEmptyMessageDelayed(GET_VIDEO_STATUS, delayMillis);
+    }
+
+    /**
+     * Drops the current poll chain: queued polls and status results are removed, a poll remembered
+     * while stopped is forgotten, and a request still in flight will ignore its result because the
+     * generation has moved on.
+     */
+    private final void stopPolling() {
+        mPollGeneration++;
+        mPollInFlight = false;
+        mPollDue = false;
+        mHandler.removeMessages(GET_VIDEO_STATUS);
+        mHandler.removeMessages(HANDLE_VIDEO_STATUS);
     }
 
     /**
